The LC_DB row object can be read from a column-keyed Map and from a list of such maps, but it cannot go back the other way without extra work. To get a map today, a caller has to create one and pass it to fillMap. A list of rows has to be converted with a hand-written loop. We want a row to hand back its own column-keyed map, with the columns in table order. We also want a whole list of rows turned into a list of maps, treating null or empty input as an empty result the same way reading does.

Today the class converts in two directions, but not evenly. fromMap builds an instance from a Map keyed by "ID", "DB_NAME" and "DB_STATUS", and fromMapList applies it to a whole list. It returns a fresh empty list when the input is null or has size 0. Going the other way, the only help is the instance method fillMap, which puts the same three keys into a map that the caller must supply. There is no way to ask a row for a map of its own, and no list-level conversion at all.

That gap pushes boilerplate onto every caller that wants to export rows, for example to build JSON, feed a template or pass parameters to a map-based query. Each one has to pick a Map implementation, call fillMap and then loop over lists by hand. Each of those loops may handle an empty or null list differently from fromMapList. The mapping between fields and column names belongs to this class, so the finished map should come from here too.

I want two additions. First, an instance method toMap that returns a new map filled by fillMap. Second, a static toMapList that turns a List of LcDb into a List of maps and mirrors the shape of fromMapList. Building toMap on top of fillMap keeps a single place that knows the three keys. It would be a mistake to write the puts a second time, because then one of the two could drift from fromMap's keys.

For the map type I choose LinkedHashMap rather than HashMap. fillMap puts ID, then DB_NAME, then DB_STATUS. With insertion order kept, the returned map iterates in that column order, which matters when the map is printed, serialized or used to build column lists. HashMap would give an arbitrary order. This needs one new import, java.util.LinkedHashMap, placed in alphabetical order among the existing java.util imports. ArrayList and Map are already imported, and ArrayList is already used by fromMapList.

I also considered giving fillMap an option to skip null values. Instead I keep it exactly as it is, so toMap carries the same meaning: a null field still appears as a key with a null value. Callers already using fillMap see no change. Skipping nulls would be a separate decision about partial updates and does not belong here. I add a short Javadoc on fillMap that states the keys it writes and that it overwrites existing entries with the same keys, because toMap now depends on that contract.

For toMapList I copy the guard from fromMapList. A null list or a list of size 0 gives a new empty ArrayList, never null. A list that contains a null element is not protected against. The loop calls toMap on each element, so such a list throws a NullPointerException at that point. That is no worse than what fromMapList probably does with a null map inside its list, and it keeps the two methods symmetric. The rest of the class is untouched: getLcDb, the getters and setters with their column annotations, toString, fillMap's body, fromMap and fromMapList keep their current behaviour.

To make the result concrete, take LcDb.getLcDb("a1", "1", "main"). At present the only way to get its map is to create one and call fillMap, and with a HashMap the key order is unspecified. With the new lines, toMap() returns a map that iterates as ID=a1, DB_NAME=main, DB_STATUS=1. Next take a list of two rows: getLcDb("a1","1","main") and getLcDb("b2","0","archive"). Today there is no single call that converts it. With toMapList that list becomes two maps in the same order as the rows, the second being ID=b2, DB_NAME=archive, DB_STATUS=0. toMapList(null) and toMapList of an empty list both return an empty list.

Feeding the output of toMap back into fromMap should give a row with the same id, name and status. This probably holds, since BufferedMap.getString likely returns string values unchanged, but a test should confirm it rather than assume it.

A test should pin down that toMap holds exactly the three keys in order ID, DB_NAME, DB_STATUS with the row's values. A row whose dbName is null should still carry a DB_NAME key with a null value. toMapList should keep element order and give an empty, non-null list for both null and empty input. Each call to toMap should return a distinct map instance, so that changing one map does not affect another row's export.

Finally, the header comment at the top of the class describes the conversions it offers. It currently names only fillMap, fromMap and fromMapList, and would become incomplete. I extend it to mention that a row can produce its own map, in column order, and that lists can be converted in that direction with the same handling of null or empty input.

@@ -1,7 +1,9 @@
 /*
  * Holds one LC_DB row (id, name and status) as a JPA entity whose annotations sit on the getters.
  * It copies the row to and from a Map keyed by column name. fillMap and fromMap use the same three
- * keys, and fromMapList converts a list of rows by calling fromMap on each one.
+ * keys, and fromMapList converts a list of rows by calling fromMap on each one. toMap returns a new
+ * map filled by fillMap whose keys iterate in column order, and toMapList converts a list of rows
+ * into a list of such maps, treating null or empty input the same way fromMapList does.
  */
 package com.jaltavik.pojo;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +89,25 @@
 
 	
 
+	/**
+	 * Puts ID, DB_NAME and DB_STATUS into the given map, in that order, overwriting any entries
+	 * already stored under those keys. Null field values are put as null.
+	 */
 	public void fillMap(Map<String, Object> map) {
 		map.put("ID", getId());
 		map.put("DB_NAME", getDbName());
 		map.put("DB_STATUS", getDbStatus());
 		
+	}
+
+	/**
+	 * Returns a new map holding this row keyed by column name. The keys iterate in column order:
+	 * ID, DB_NAME, DB_STATUS.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		fillMap(map);
+		return map;
 	}
 
 	public static LcDb fromMap(Map<String, Object> map) {
@@ -118,6 +135,22 @@
 
 		return list;
 	}
+
+	/**
+	 * Converts each row to a map with toMap, keeping the order of the given list.
+	 */
+	public static List<Map<String, Object>> toMapList(List<LcDb> modelList) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Null or empty input gives a new empty list rather than null, as in fromMapList.
+		if (modelList == null || modelList.size() == 0) {
+			return list;
+		}
+		for (LcDb model : modelList) {
+			list.add(model.toMap());
+		}
+
+		return list;
+	}
 	
 	
 }
